The row for a stored card or payment method counts down to the next code, but the countdown looks the same from its first second to its last. Someone holding the phone out at the till gets no hint that the code is about to be replaced. In the last ten seconds the timer and the code should stand out in a warning color, and go back to their usual look once a new code appears. A screen should be able to choose a different number of seconds or turn the warning off. Existing screens should keep compiling as they are.

Today printCountDown does exactly one thing: it turns the remaining milliseconds into whole seconds plus one and writes that number into textViewTimer, followed by SC or TC. Nothing in it looks at how small the number is. A tick of 119,400 ms prints 120 and a tick of 999 ms prints 1, and both are drawn in whatever color the text view happens to have. The user has to read the number and judge it, which is awkward when the phone is turned towards a scanner.

The tick handler is the natural home for the signal, because it already runs once per tick and already holds the value that decides the matter. I don't want a second timer or a delayed callback for the warning: it would have to be cancelled everywhere countDown is, and it could drift from the number on screen. So I compute the seconds once, print them, and compare that same value with the threshold.

Comparing the printed number rather than the raw milliseconds keeps the rule easy to state. With a threshold of ten, a tick of 10,200 ms prints 11 and stays normal, while a tick of 9,400 ms prints 10 and turns the warning on. Under the present lines those two ticks print the same 11 and 10 but look identical otherwise. The text itself does not change, including the SC or TC suffix.

The threshold becomes a constructor parameter with a default of ten. Its position matters. The pay-with-app fragment builds the row with the item, the density and a trailing lambda, and a trailing lambda always binds to the last parameter. Putting the new option after listener would break that call, so it goes between density and listener, where the default fills it in. A caller that passed the listener as a third positional argument inside the parentheses would no longer compile, so other construction sites, if there are any, are worth a quick search.

Turning the feature off needs no separate boolean. The printed value never drops below 1 while there is time left, so a threshold of 0 can never be reached: a tick of 999 ms gives 1, and 1 is not at most 0. A negative value behaves the same way. At the other extreme, a threshold as long as the whole countdown simply shows the warning on every tick, which is odd but is what that caller asked for.

Going back to the normal look is the harder half. The usual colors of the two text views come from the layout or the theme, and hard-coding a "normal" color such as the black resource would quietly override whatever the design says. Instead I read textColors from each view at the moment the warning starts, keep the resulting ColorStateList, and hand the same object back when the warning ends. That also preserves any state-dependent colors, which a single color value would flatten.

I keep those saved colors in a map keyed by the text view. An empty map means the warning is off, so there is no extra flag that could disagree with it. It also gives the guard I need: once the warning is showing, further ticks return early. Without that, the second tick inside the window would read the warning color as if it were the normal one, and the row would stay red for good.

Row reuse is the other trap. The views belong to a list holder, so a row that leaves the screen with five seconds left would pass its red text on to the next item. Unbind therefore restores the colors along with cancelling the timer. Bind restores them too, as its first step, since an item can probably be bound again without an unbind in between. Because the map remembers the views themselves, the restore reaches the ones that were actually colored, even if binding already points at another row, and it is harmless before the first bind, when the map is empty and the lateinit binding is not touched.

When the countdown ends, onFinish calls generateCode. The next tick would clear the warning anyway, since a full countdown is above the default threshold, but the new code could then be drawn in the warning color for a moment. A fresh code that looks expired is exactly the wrong message, so generateCode clears the warning before anything else. With a very long threshold, the first tick afterwards puts it back.

For the color I use the platform's holo_red_dark, resolved through ContextCompat. A dedicated color resource would be nicer for branding, but it means touching resource files for something the platform already supplies, and swapping it later is a one-word change. I color textViewOtp as well as textViewTimer, because the digits are what is about to go stale. The QR image stays untouched: tinting it could hurt scanning, and that is a worse outcome than a missing hint.

Color alone is a weak signal for some users, but the number stays on screen beside it, so no information is carried by color only. A spoken announcement would need translated text and a decision about how often to interrupt, so I leave it out of this step.

A test should pin the boundary first: with the default, a printed 11 leaves the colors alone and a printed 10 changes both views. It should then check that several ticks inside the window followed by generateCode give back the original ColorStateList, that unbinding in the middle of the window does the same, and that a threshold of 0 never colors anything, even at a printed 1. Building the row with only the item, the density and a trailing lambda is worth keeping in the test as well, since that is the form existing screens rely on.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 
 import androidmads.library.qrgenearator.QRGContents
 import androidmads.library.qrgenearator.QRGEncoder
@@ -43,10 +44,15 @@
 /**
  * listener receives the item, an action code and this row; bind passes 1 for recharge, 2 for set
  * as primary and 3 for setup, the values of the companion constants.
+ *
+ * expiryWarningSeconds is the number of seconds, as printed in the row, during which the timer
+ * and the code are shown in the warning color before the code is replaced; 0 turns the warning
+ * off. It stands before listener so that the listener can still be passed as a trailing lambda.
  */
 class SBPaymentMethodView(
     val paymentMethodItem: SBPaymentMethodItem,
     val density: String,
+    private val expiryWarningSeconds: Int = SB_PAYMENT_METHOD_EXPIRY_WARNING_SECONDS,
     private val listener: (SBPaymentMethodItem, Int, SBPaymentMethodView) -> Unit
 ) :
     BindableItem<SbViewPaymentMethodItemBinding>() {
@@ -55,6 +61,11 @@
         const val SB_PAYMENT_METHOD_TYPE_ACTION_RECHARGE = 1
         const val SB_PAYMENT_METHOD_TYPE_ACTION_SET_AS_PRIMARY = 2
         const val SB_PAYMENT_METHOD_TYPE_ACTION_SETUP = 3
+
+        /**
+         * Length of the expiry warning for rows that do not choose their own.
+         */
+        const val SB_PAYMENT_METHOD_EXPIRY_WARNING_SECONDS = 10
     }
 
     /**
@@ -68,8 +79,16 @@
      */
     private var countDown: CountDownTimer? = null
     private var view: View? = null
+    /**
+     * The usual colors of the text views that currently show the expiry warning; empty while the
+     * warning is off.
+     */
+    private val normalTextColors = mutableMapOf<TextView, ColorStateList>()
 
     override fun bind(viewBinding: SbViewPaymentMethodItemBinding, position: Int) {
+        // A row bound again in its last seconds must not start its new countdown in the warning
+        // color.
+        clearExpiryWarning()
         binding = viewBinding
         // Cancelling the previous timer first keeps a rebound row from running two countdowns that
         // would each regenerate the code.
@@ -200,6 +219,8 @@
      */
     override fun unbind(viewHolder: GroupieViewHolder<SbViewPaymentMethodItemBinding>) {
         super.unbind(viewHolder)
+        // The views are reused by other rows, so they are handed back with their usual colors.
+        clearExpiryWarning()
         countDown?.cancel()
         countDown = null
     }
@@ -207,10 +228,49 @@
     private fun printCountDown(second: Long) {
         // The remaining milliseconds become whole seconds plus one: 119,400 ms shows 120 and 999
         // ms shows 1. SC marks the card variant, TC every other.
-        binding.textViewTimer.text = "${second / 1000 + 1} ${if (paymentMethodItem is SBPaymentMethodItem.StarbucksCard) "SC" else "TC"}"
+        val secondsLeft = second / 1000 + 1
+        binding.textViewTimer.text = "$secondsLeft ${if (paymentMethodItem is SBPaymentMethodItem.StarbucksCard) "SC" else "TC"}"
+
+        // The printed number is compared, so the warning starts exactly when the row shows
+        // expiryWarningSeconds. The number is never below 1 here, so 0 keeps the warning off.
+        if (secondsLeft <= expiryWarningSeconds) {
+            showExpiryWarning()
+        } else {
+            clearExpiryWarning()
+        }
+    }
+
+    private fun showExpiryWarning() {
+        // Already showing: reading the colors again would save the warning color as the usual one.
+        if (normalTextColors.isNotEmpty()) {
+            return
+        }
+
+        val warningColor =
+            ContextCompat.getColor(binding.root.context, android.R.color.holo_red_dark)
+
+        listOf<TextView>(binding.textViewTimer, binding.textViewOtp).forEach { textView ->
+            normalTextColors[textView] = textView.textColors
+            textView.setTextColor(warningColor)
+        }
+    }
+
+    /**
+     * Does nothing while the warning is off. It works on the remembered views and not on the
+     * binding, so it may run before the first bind.
+     */
+    private fun clearExpiryWarning() {
+        normalTextColors.forEach { (textView, colors) ->
+            textView.setTextColor(colors)
+        }
+        normalTextColors.clear()
     }
 
     private fun generateCode() {
+        // The code that follows is fresh and must not appear in the warning color, not even until
+        // the next tick.
+        clearExpiryWarning()
+
         // Runs from onFinish; a variant other than these two does nothing, leaving the timer
         // stopped.
         when (paymentMethodItem) {
